The find list's rows are fragile. A Text entry whose Color the platform parser does not accept throws while the row is being drawn and takes the list down with it. Such values include "#f00", "0057b9" without the hash, a value with stray spaces, or an empty string. Line breaks are only stripped when written exactly as lowercase "<br>", so "<br/>" or "<BR>" shows up literally. An entry with neither Description nor Text leaves a reused row showing the previous entry's text. Rows should render safely and cleanly whatever the feed sends.

Today getView formats a row in one of two ways. If the entry has Description, it sets "# " + the description + " #" and restores the ColorStateList stashed in the text view's tag. If it has only Text, it sets the same kind of label and colors it with Color.parseColor(json.optString("Color")), or with Color.parseColor("#0057b9") when Color is absent. The "<br>" cleanup is json.optString(...).replaceAll("<br>",""), which as a regex matches only that exact lowercase literal.

The crash comes from Color.parseColor. It accepts "#RRGGBB", "#AARRGGBB" and a small set of color names, and throws IllegalArgumentException for anything else. An empty string is worse, because parseColor reads the first character before any check. Nothing in getView catches this, so one bad Color value in displayItems becomes an uncaught exception on the UI thread during layout. That probably kills the app. For example, Color "#f00" today reaches parseColor unchanged, fails its length check and throws. Color "0057b9" is treated as a color name and throws as well.

I want a single place that turns a Color value into an int and cannot throw. That is a new private static resolveColor. It trims the value and returns the fallback for an empty one. A bare run of 3, 4, 6 or 8 hex digits gets a "#" prefix, and the "#RGB" and "#ARGB" shorthand is expanded by doubling each digit. The result goes to parseColor inside a try that catches IllegalArgumentException, prints the trace the way the file already does for JSON errors, and falls back. NumberFormatException is a subclass, so "#xyz", which expands to "#xxyyzz", is caught too. With this, "#f00" becomes "#ff0000" and gives 0xFFFF0000, and "0057b9" becomes "#0057b9". A JSON null for Color probably arrives as the string "null" through optString. It is not a known name, so it is caught and falls back.

I considered wrapping the existing setTextColor call in a try/catch in place. That stops the crash but leaves the fallback color written twice and the shorthand unsupported. Values like "#f00" are common in hand-written feeds, so I would rather accept them than silently drop them to the default. The bare-hex pattern is limited to those four lengths. None of the color names parseColor knows consists only of hex digits, so the prefixing cannot shadow a valid name.

The fallback becomes a constant, DEFAULT_TEXT_COLOR = 0xFF0057B9. That is the same int parseColor("#0057b9") returns, since a six-digit form gets full alpha. Writing it as a literal avoids calling into the platform at class initialisation. The "no Color" branch and the failure path then share it, and the row looks exactly as it does today when Color is missing.

For the label, I move the "# ... #" wrapping into formatLabel and strip breaks with a precompiled, case-insensitive Pattern, "<br\s*/?>". It matches "<br>", "<BR>", "<br/>" and "<br />". Breaks are still removed rather than replaced, so plain "<br>" input renders exactly as before: "line<br>next" gives "# linenext #" under both versions. "a<br/>b" gives "# a<br/>b #" today and "# ab #" afterwards. This needs a java.util.regex.Pattern import.

The third gap is the missing final else. An entry with neither key falls through both branches and leaves the holder's TextView untouched. On a recycled row that means the previous entry's text and possibly its Color stay on screen. I add an else that sets empty text and restores the tagged ColorStateList, the same reset the Description branch uses. The null-JSON early return stays as it is, because this change is about how rows are rendered.

Several comments have to follow. The inline note saying Color must be something parseColor accepts becomes false, and so does the header, which only mentions "<br>" and a fixed fallback for missing Color. I rewrite both to describe the accepted forms, the fallback for unparseable values and the empty row. FindView only constructs the adapter through the (owner, byte) constructor. No signature, the getItem contract or the layout ids change, so it keeps compiling and behaving the same for well-formed data.

A test should pin down resolveColor. Cases: "#0057b9" gives 0xFF0057B9; "#f00" and "f00" give 0xFFFF0000; "#8f00" gives 0x88FF0000; " #ff0000 " is trimmed; "", "null", "#" and "#xyz" give DEFAULT_TEXT_COLOR without throwing; "red" still resolves through parseColor. formatLabel should be checked with "a<BR>b", "a<br />b" and text containing no tags. A recycled-row test should show that an entry lacking both keys clears the previous text.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of owner.displayItems, a JSON array, one TextView row per entry. Each row
- * shows the entry's Description or Text between "# " and " #", with <br> removed. Description rows
- * use the text view's original colors; Text rows use the entry's Color or a fixed fallback. Row
- * views are reused, with a TextHolder stored in each row's tag.
+ * shows the entry's Description or Text between "# " and " #", with <br> tags (any case, also
+ * <br/> and <br />) removed; an entry with neither key shows an empty row. Description and empty
+ * rows use the text view's original colors; Text rows use the entry's Color, or a fixed fallback
+ * when Color is missing or cannot be parsed. Row views are reused, with a TextHolder stored in
+ * each row's tag.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -17,9 +19,16 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 //列表适配器
 final class TextListAdapter extends BaseAdapter {
 	final FindView owner;
+
+	// Same value Color.parseColor("#0057b9") gives; used when Color is missing or unusable.
+	private static final int DEFAULT_TEXT_COLOR = 0xFF0057B9;//没有设置颜色时使用的默认颜色
+	private static final Pattern BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern BARE_HEX = Pattern.compile("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     private TextListAdapter(FindView owner) {
 		this.owner = owner;
@@ -43,6 +52,32 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	private static String formatLabel(String value) {
+		return "# " + BREAK_TAG.matcher(value).replaceAll("") + " #";
+	}
+
+	// Turns an entry's Color value into a color int. Besides what Color.parseColor accepts, takes
+	// hex digits without the leading '#' and the #RGB / #ARGB shorthand; anything unusable gives
+	// DEFAULT_TEXT_COLOR instead of throwing out of getView.
+	private static int resolveColor(String value) {
+		String color = value == null ? "" : value.trim();
+		if (color.length() == 0) return DEFAULT_TEXT_COLOR;
+		if (BARE_HEX.matcher(color).matches()) color = "#" + color;
+		if (color.charAt(0) == '#' && (color.length() == 4 || color.length() == 5)) {
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 1; i < color.length(); i++) {
+				char c = color.charAt(i);
+				expanded.append(c).append(c);
+			}
+			color = expanded.toString();
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return DEFAULT_TEXT_COLOR;
+		}
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JSONObject json = null;
@@ -64,17 +99,21 @@
 	    TextHolder holder = (TextHolder)convertView.getTag();
 	    // Description takes precedence when an entry has both keys.
 	    if (json.has("Description")) {
-	    	holder.textView.setText("# "+json.optString("Description").replaceAll("<br>","")+" #");
+	    	holder.textView.setText(formatLabel(json.optString("Description")));
 	    	holder.textView.setTextColor((ColorStateList)holder.textView.getTag());
 	    } else if (json.has("Text")) {
-	    	holder.textView.setText("# "+json.optString("Text").replaceAll("<br>","")+" #");
+	    	holder.textView.setText(formatLabel(json.optString("Text")));
             if (json.has("Color")) {
-                // Color must be in a format Color.parseColor accepts, such as #RRGGBB.
-                String color = json.optString("Color");
-                holder.textView.setTextColor(Color.parseColor(color));
+                // Accepts anything Color.parseColor does, plus #RGB/#ARGB shorthand and hex
+                // without '#'; an unusable value falls back to the default color.
+                holder.textView.setTextColor(resolveColor(json.optString("Color")));
             } else {//没有设置颜色的
-                holder.textView.setTextColor(Color.parseColor("#0057b9"));//使用默认的颜色
+                holder.textView.setTextColor(DEFAULT_TEXT_COLOR);//使用默认的颜色
             }
+	    } else {
+	    	// Neither key: clear the row so a reused view does not keep the previous entry's text.
+	    	holder.textView.setText("");
+	    	holder.textView.setTextColor((ColorStateList)holder.textView.getTag());
 	    }
 	    return convertView;
 	}
